When the second card of a pair does not match, both cards are turned face down as soon as its flip finishes, so the player barely sees what it was, and a memory game depends on that. A mismatched pair should stay face up for a short moment. Fast players should not have to wait: a tap ends the pause, and a tap on another card also flips that card. A lock set by the host must also survive a comparison instead of being silently cleared. Matched pairs and the win callback should behave as they do now.

checkMatch runs when a flip reports that it has finished. On an even step it compares the type of the item at selectedPosition with the type of the item that has just been flipped. If the types differ, it calls notifyItemChanged for both positions in that same call, and rebinding shows the back of a card again. Nothing separates the moment the second card is fully turned from the request to hide it.

That timing defeats the game. The player has to remember what the second card was, yet the only time to read it is during the flip itself and whatever change animation the RecyclerView happens to play. The first card is easier, because it stays up until the player picks another.

Take items 2 and 5 with types 1 and 4. Today the flip at position 2 sets selectedPosition to 2 and step to 2. The flip at position 5 finds 1 and 4 unequal, notifies both positions, moves step to 3 and resets selectedPosition to -1 before the callback returns. With the new code the second flip still moves step to 3, but selectedPosition stays 2, mismatchPosition becomes 5, and a task is posted with a delay of 800 milliseconds. Only when that task runs are positions 2 and 5 notified and both fields set back to -1.

If both items have type 3 instead, the result is the same as now. Both states become 1, both positions are notified at once, matchCount grows, and checkWin is called immediately when the count reaches 6. I considered holding matched pairs as well, but that would delay the win callback and leave a window in which a closing dialog could lose the win. A matched pair also leaves nothing to memorise, so the pause belongs to the mismatch branch alone.

The simplest version of the pause would keep locked at true until the delay ends. I don't want that, because a player who has already read the cards would then tap and get no response for most of a second after every miss. So a click during the pause ends it early. If the click lands on a third card, the pair is turned back and that card starts its flip, so a fast player loses no taps.

A click on one of the two open cards has to be treated differently. Turning the pair back asks the RecyclerView to rebind both positions, so starting a flip on one of those holders in the same click would set the animation against the rebind. For positions 2 and 5, a tap on 5 during the pause therefore only turns the pair back, while a tap on 7 turns it back and flips 7. I work out whether the clicked position belongs to the pair before the reset, because afterwards both fields are -1.

The click rules now have enough branches that I move them into onCardClick and leave the listener with that call followed by trackViewOnClick. At present the tracking call is repeated before each early return. With the rules in their own function, every return path leads back to the single tracking call, and tracking still comes after the flip has started, as it does today.

Reading adapterPosition once also keeps one existing case safe. The value can be -1 when the holder has no position, and the present check against selectedPosition happens to reject it when no first card is held. During the pause selectedPosition is a real position, so -1 would not match it. Because the pair is turned back before the selectedPosition check, the field is -1 again by then and such a click is still ignored before items is indexed.

The lock needs attention for a related reason. checkMatch currently writes true and then false to locked, the same field that setLocked writes. If the host locks the board while a second card is still turning, the end of the comparison clears the host's lock. A pause that reused this field would make the conflict worse, since a host call could arrive in the middle of it and open or close the board by accident.

I therefore leave locked to setLocked alone and give checkMatch its own comparing flag. isLocked() returns true when either is set, so code running inside checkWin still gets true from it, as it does now. During the pause isLocked() returns false unless the host has set the lock, which is accurate because clicks do have an effect then. If the host does lock during the pause, clicks are ignored but the posted task still turns the pair back, and the host's lock stays set.

This is the one change that a caller can notice beyond the timing: a lock now lasts until the host releases it. The adapter is built by RedBagPickDialog, which passes the items, the context and the win lambda, and that construction is unaffected. Whether the dialog ever sets a lock and relies on the next comparison to clear it still has to be checked, although that would be an odd thing to depend on.

For the delay I use a Handler on the main looper with one Runnable kept in a field, so that ending the pause early can also cancel the pending run. Without the cancellation, a task left over from one pair could fire during the pause of the next and cut it short. turnMismatchBack removes the callback first and returns immediately when mismatchPosition is -1, so it is safe to call from the task, from a click or from teardown.

If the adapter is detached from its RecyclerView during the pause, I settle the pair there instead of leaving the task pending. Otherwise selectedPosition would still point at an old card if the adapter were attached again before the task ran. A dialog that is merely dismissed probably never triggers the detach callback. In that case the task runs once within 800 milliseconds and sends two change notifications for a grid that is no longer on screen, which is harmless.

Tests should drive the main looper's clock. After a mismatch there should be no change notification until 800 milliseconds have passed, then one for each card. A tap on a third card should notify both cards, start that flip and leave no later notification from the old task, while a tap on an open card should start no flip. A match should still notify at once, and the sixth match should call checkWin without any delay. Finally, setLocked(true) during the second flip should leave isLocked() true after the comparison.

@@ -2,13 +2,16 @@
  * Runs a memory-matching game on a grid of cards. A click flips a card, and the flip's turn-back
  * callback calls checkMatch. On odd steps checkMatch remembers the card, and on even steps it
  * compares the card's type with the remembered one. Matched pairs get state 1 and are hidden on
- * rebind. Unmatched pairs are rebound, which shows their back again. The fields step,
- * selectedPosition, locked and animating are shared between click handling, binding and
+ * rebind. Unmatched pairs stay face up for MISMATCH_HOLD_MS or until the next click, and are
+ * then rebound, which shows their back again. The fields step, selectedPosition,
+ * mismatchPosition, comparing and animating are shared between click handling, binding and
  * checkMatch. checkWin is called when the sixth pair matches.
  */
 package com.torrerix.page_step.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,23 +38,38 @@
      */
     private var step = 1
     /**
-     * Holds -1 while no first card is held.
+     * Holds -1 while no first card is held. After a mismatch it keeps the first card until the
+     * pair is turned back.
      */
     private var selectedPosition = -1
     /**
+     * Second card of a mismatched pair that is still face up, or -1 while there is no such pair.
+     */
+    private var mismatchPosition = -1
+    /**
      * Counts matched pairs.
      */
     private var matchCount = 0
     /**
-     * Blocks all clicks while true. It is set during a comparison or from outside through
-     * setLocked.
+     * Blocks all clicks while true. It is only set from outside through setLocked.
      */
     private var locked = false
+    /**
+     * Is true while checkMatch compares a pair, including the call to checkWin. It is separate
+     * from locked so that a comparison never clears a lock set from outside.
+     */
+    private var comparing = false
     /**
      * Is true from the start of a flip until its turn-back callback, so only one card flips at a
      * time.
      */
     private var animating = false
+
+    private val holdHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the pause after a mismatch. It is kept in a field so that it can be cancelled.
+     */
+    private val turnBackTask = Runnable { turnMismatchBack() }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflate =
@@ -60,25 +78,18 @@
         holder.sidedCard.setOnClickListener(object : View.OnClickListener {
             @SensorsDataInstrumented
             override fun onClick(v: View?) {
-                // Ignores clicks while locked, while a flip runs, or on the card already held as
-                // the first of the pair. The tracking call still runs on every path before
-                // returning.
-                if (isLocked() || animating ||
-                    holder.adapterPosition == selectedPosition
-                ) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                    return
-                }
-                // Matched cards (state 1) cannot be flipped again.
-                if (items[holder.adapterPosition].state == 1) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                    return
-                }
-                flipCard(holder, holder.adapterPosition)
+                // The tracking call runs whatever the click does.
+                onCardClick(holder)
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         })
         return holder
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Leaves no pending task and no half-finished pair behind.
+        turnMismatchBack()
     }
 
     override fun getItemCount(): Int {
@@ -143,6 +154,32 @@
                 holder.sidedCard.showBack()
             }
         }
+    }
+
+    private fun onCardClick(holder: ViewHolder) {
+        // Ignores clicks while locked or while a flip runs.
+        if (isLocked() || animating) {
+            return
+        }
+        val position = holder.adapterPosition
+        if (mismatchPosition != -1) {
+            // A click during the pause ends it early. The two open cards are about to be
+            // rebound, so a click on one of them must not start a flip as well.
+            val inOpenPair = position == selectedPosition || position == mismatchPosition
+            turnMismatchBack()
+            if (inOpenPair) {
+                return
+            }
+        }
+        // The card already held as the first of the pair stays up.
+        if (position == selectedPosition) {
+            return
+        }
+        // Matched cards (state 1) cannot be flipped again.
+        if (items[position].state == 1) {
+            return
+        }
+        flipCard(holder, position)
     }
 
     private fun flipCard(holder: ViewHolder, position: Int) {
@@ -162,9 +199,10 @@
     private fun checkMatch(position: Int) {
         // For example, a first flip at position 2 with step 1 sets selectedPosition=2 and step=2.
         // A flip at position 5 then compares the types of items 2 and 5. If they match, both get
-        // state 1. Either way step becomes 3 and selectedPosition becomes -1.
+        // state 1 and selectedPosition becomes -1. If not, mismatchPosition becomes 5 and both
+        // cards stay up until turnMismatchBack. Either way step becomes 3.
         if (step % 2 == 0) {
-            locked = true
+            comparing = true
             if (items[selectedPosition].type == items[position].type) {
                 items[selectedPosition].state = 1
                 items[position].state = 1
@@ -174,28 +212,46 @@
                 if (matchCount == 6) {
                     checkWin()
                 }
+                selectedPosition = -1
             } else {
-                //翻回来
-                notifyItemChanged(selectedPosition)
-                notifyItemChanged(position)
+                // Both cards stay face up for a moment so that the second one can be read.
+                mismatchPosition = position
+                holdHandler.postDelayed(turnBackTask, MISMATCH_HOLD_MS)
             }
             step++
-            selectedPosition = -1
-            // locked is cleared in the same call, so after every comparison this overrides any
-            // value set through setLocked.
-            locked = false
+            comparing = false
         } else {
             selectedPosition = position
             step++
         }
     }
 
+    // ends the pause after a mismatch, does nothing when no mismatched pair is face up
+    private fun turnMismatchBack() {
+        holdHandler.removeCallbacks(turnBackTask)
+        if (mismatchPosition == -1) {
+            return
+        }
+        //翻回来
+        notifyItemChanged(selectedPosition)
+        notifyItemChanged(mismatchPosition)
+        selectedPosition = -1
+        mismatchPosition = -1
+    }
+
     fun isLocked(): Boolean {
-        return locked
+        return locked || comparing
     }
 
     fun setLocked(locked: Boolean) {
         this.locked = locked
+    }
+
+    companion object {
+        /**
+         * How long a mismatched pair stays face up, in milliseconds.
+         */
+        private const val MISMATCH_HOLD_MS = 800L
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
